The text from `buildFilterDescription` is meant to describe a single active kind of filter in detail, but it often hides what is selected. Two credit cards or two accounts give only the generic kind label, several types show just the first one, and a status filter alone never says which status. When only one of these kinds is active, the text should name the selections. To keep it short, it should name at most three and then give the number left out, like "+2". Category and tag texts, combinations of several kinds, and the unfiltered text must stay as they are.

`buildFilterDescription` promises in its comment that a single active filter is described in detail and that several are listed by kind. The second half holds, but the first half holds only for some kinds and some selection sizes. A user who filters by one kind and picks two items often gets a text that says less than the one for a single item.

The cause is the way the method accumulates its result. It keeps two `StringBuilder`s, `definition` for the detailed text and `matchBuilder` for the short labels, and a counter, `filtersActive`. Each block after the type block has to decide on the spot whether it is the first kind, and if it is not, it clears `definition` and refills it from `matchBuilder`. The card and account blocks fold a second question into the same condition, namely whether more than one item is selected, so two cards on their own fall into the branch intended for a second kind.

Take two credit cards named Blue and Green with no other filter. Today `filtersActive` is 0 but `selectedCards.size` is 2, so the condition fails and the `else` branch runs. `definition` ends up holding only the text of `filter_definition_credit_card`, and the caller gets the prefix, a space and that label. Neither card name appears, although one card alone is formatted into `filter_definition_credit_card_long`.

The type and status blocks have related gaps. The type block appends `filterType[0].label` and ignores the rest, so with the options Income and Expense selected in that order, the text names only Income, which is misleading rather than merely vague. The status block on its own appends `filter_definition_status` and never looks at the options, so filtering on one status yields a label that does not say which status it is.

I could patch each condition in place, but every block after the type block would then keep its own copy of the clear-and-refill step, and the question of how many kinds are active would stay mixed with the question of how many items are selected. I prefer to separate the two. Each active kind adds its short label to a list, `labels`, and sets `detail` to its full text. Only at the end does the method choose: if `labels` holds exactly one entry it returns `detail`, otherwise it joins the labels with ", ".

Every later kind overwrites `detail`, so its value is meaningless once two kinds are active. That is safe because it is read only when `labels.size` is 1, and in that case the one active kind is the one that wrote it. I want a comment to state this rule, since a bare `var` that gets overwritten several times looks like a mistake at first sight.

For several cards or accounts, the obvious model is the category block, which has a plural text formatted with the count. The card and account blocks use no such plural text, and adding one would probably mean new string resources for every supported language. A count would also still hide the names. Passing the joined names to the existing long texts avoids new resources, and one card or one account produces the same argument as today. With Blue and Green, `filter_definition_credit_card_long` is formatted with "Blue, Green".

Naming everything has a cost of its own, because ten accounts would make a very long line wherever this text is displayed. I therefore limit the named selections to three and append the number left out. Three accounts A, B and C give "A, B, C", while five accounts A to E give "A, B, C +2". The plus sign and the number need no translation, so again no resource is required. The limit belongs in a constant in the companion object, so it can be changed in one place.

Types, statuses, cards and accounts all need this joining, so it goes into one private helper, `joinSelections`. I let it accept `List<Any?>`, because the present code passes `label` to `append` and `name` to `String.format`, and both accept any value, including null. The helper then places no stricter demand on those properties than the code does now. A null name still appears as "null", which is also what formatting it with a plain string placeholder gives.

Combinations of kinds must not change. With the type Expense and one card, the present code writes the type label to `matchBuilder`, then appends ", " and the card label, and copies the result into `definition`. The new code puts the same two labels into the list in the same order and joins them with the same separator. Because the blocks keep their order of type, card, account, category, tag and status, every combination reads as before.

The empty case also needs care. With no filter active, the present method inserts the prefix and a space in front of an empty builder. In the new version `labels` is empty, its size is not 1, and joining an empty list gives an empty string, so the result is again just the prefix and a space. This is the usual state when the screen opens from the dashboard, since `DashboardActivity` starts it with a plain intent.

Categories and tags keep their rule: one is named through the long text, and more than one goes through the plural text with the size. Those texts already tell the user how many are selected, and the request leaves them alone. One small difference is internal: `filterCategory[0].getName(this)` now runs whenever exactly one category is selected, even if another kind is active and the name is not used. It is probably a plain lookup, so I accept that in exchange for blocks that all have the same shape.

The signature stays the same, so callers compile as before, and what they notice is only the richer text in the cases above. The text can now be longer than the bare label, by up to three names and a count. Whatever displays it probably handles a long single name already, but the layout should still be checked with three long account names.

A test should pin the boundaries. For cards and accounts it should cover one, two, three and four selections with no other kind active, with four ending in "+1". For types and statuses it should cover one and two options, and it should check that a lone status shows its option label instead of the generic one. It should also pin two categories to the plural text, a type with two cards to the two labels joined by ", ", and no filters to the prefix followed by a space.

@@ -318,117 +318,76 @@
     return true
   }
 
-  /** A single active filter is described in detail; several are listed by kind. */
+  /**
+   * When one kind of filter is active, its selections are described in detail; several kinds are
+   * listed by their short labels in the order checked here. More than one category or tag is
+   * described by a count, while the other kinds name their selections through joinSelections.
+   */
   fun buildFilterDescription(): String {
-    // While only one kind of filter is active, definition holds a detailed text; matchBuilder
-    // collects the short kind labels. Once a second kind appears, definition is replaced by that
-    // comma-separated list.
-    val matchBuilder = StringBuilder()
-    val definition = StringBuilder()
+    // labels gets one entry per active kind. Each active kind also overwrites detail, so detail is
+    // meaningful only while labels holds exactly one entry.
+    val labels = mutableListOf<String>()
+    var detail = ""
     val selectedCards = listSelectedAccounts.filterIsInstance<CreditCard>()
     val selectedAccounts = listSelectedAccounts.filterIsInstance<Account>()
-    // Counts kinds of filter, not items, and decides whether the next kind is described in full or
-    // added to the list.
-    var filtersActive = 0
 
     if (filterType.isNotEmpty()) {
-      definition.append(filterType[0].label)
-      matchBuilder.append(getString(R.string.filter_definition_type))
-      filtersActive++
+      labels.add(getString(R.string.filter_definition_type))
+      detail = joinSelections(filterType.map { it.label })
     }
 
     if (selectedCards.isNotEmpty()) {
-      // One card and no type gives the long text with the card's name. Two cards, or one card
-      // after a type, gives the list, e.g. the type label, ", " and the card label.
-      if (filtersActive <= 0 && selectedCards.size <= 1) {
-        val creditCardDesc = getString(R.string.filter_definition_credit_card_long)
-        definition.append(String.format(creditCardDesc, selectedCards[0].name))
-        matchBuilder.append(getString(R.string.filter_definition_credit_card))
+      labels.add(getString(R.string.filter_definition_credit_card))
+      detail = String.format(
+        getString(R.string.filter_definition_credit_card_long),
+        joinSelections(selectedCards.map { it.name })
+      )
+    }
+
+    if (selectedAccounts.isNotEmpty()) {
+      labels.add(getString(R.string.filter_definition_account))
+      detail = String.format(
+        getString(R.string.filter_definition_account_long),
+        joinSelections(selectedAccounts.map { it.name })
+      )
+    }
+
+    if (filterCategory.isNotEmpty()) {
+      labels.add(getString(R.string.filter_definition_category))
+      detail = if (filterCategory.size > 1) {
+        String.format(getString(R.string.filter_definition_category_plural), filterCategory.size)
       } else {
-        if (filtersActive > 0) matchBuilder.append(", ")
-        matchBuilder.append(getString(R.string.filter_definition_credit_card))
-        definition.delete(0, definition.length)
-        definition.append(matchBuilder.toString())
-      }
-      filtersActive++
-    }
-
-    if (selectedAccounts.isNotEmpty()) {
-      if (filtersActive <= 0 && selectedAccounts.size <= 1) {
-        val accountDesc = getString(R.string.filter_definition_account_long)
-        definition.append(String.format(accountDesc, selectedAccounts[0].name))
-        matchBuilder.append(getString(R.string.filter_definition_account))
+        String.format(getString(R.string.filter_definition_category_long), filterCategory[0].getName(this))
+      }
+    }
+
+    if (filterTag.isNotEmpty()) {
+      labels.add(getString(R.string.filter_definition_tag))
+      detail = if (filterTag.size > 1) {
+        String.format(getString(R.string.filter_definition_tag_plural), filterTag.size)
       } else {
-        if (filtersActive > 0) matchBuilder.append(", ")
-        matchBuilder.append(getString(R.string.filter_definition_account))
-        definition.delete(0, definition.length)
-        definition.append(matchBuilder.toString())
-      }
-      filtersActive++
-    }
-
-    if (filterCategory.isNotEmpty()) {
-      if (filtersActive > 0) {
-        matchBuilder.append(", ")
-          .append(resources.getString(R.string.filter_definition_category))
-        definition.delete(0, definition.length)
-        definition.append(matchBuilder.toString())
-      } else {
-        // Example: three categories with nothing before them give the plural text formatted with
-        // 3.
-        if (filterCategory.size > 1) {
-          val categoryPlural = getString(R.string.filter_definition_category_plural)
-          definition.append(String.format(categoryPlural, filterCategory.size))
-        } else {
-          val categoryDesc = getString(R.string.filter_definition_category_long)
-          definition.append(
-            String.format(
-              categoryDesc,
-              filterCategory[0].getName(this)
-            )
-          )
-        }
-        matchBuilder.append(getString(R.string.filter_definition_category))
-      }
-      filtersActive++
-    }
-
-    if (filterTag.isNotEmpty()) {
-      if (filtersActive > 0) {
-        matchBuilder.append(", ")
-          .append(getString(R.string.filter_definition_tag))
-        definition.delete(0, definition.length)
-        definition.append(matchBuilder.toString())
-      } else {
-        if (filterTag.size > 1) {
-          val tagPlural = getString(R.string.filter_definition_tag_plural)
-          definition.append(String.format(tagPlural, filterTag.size))
-        } else {
-          val tagDesc = getString(R.string.filter_definition_tag_long)
-          definition.append(String.format(tagDesc, filterTag[0].name))
-        }
-        matchBuilder.append(getString(R.string.filter_definition_tag))
-      }
-      filtersActive++
-    }
-
-    // Status is checked last, so filtersActive is not incremented; on its own it contributes only
-    // its label.
+        String.format(getString(R.string.filter_definition_tag_long), filterTag[0].name)
+      }
+    }
+
     if (filterStatus.isNotEmpty()) {
-      if (filtersActive > 0) {
-        matchBuilder.append(", ")
-          .append(resources.getString(R.string.filter_definition_status))
-        definition.delete(0, definition.length)
-        definition.append(matchBuilder.toString())
-      } else {
-        definition.append(resources.getString(R.string.filter_definition_status))
-      }
+      labels.add(getString(R.string.filter_definition_status))
+      detail = joinSelections(filterStatus.map { it.label })
     }
 
     // The prefix is always added; with no filter active the result is just the prefix and a space.
-    definition.insert(0, "${getString(R.string.filter_definition)} ")
-
-    return definition.toString()
+    val description = if (labels.size == 1) detail else labels.joinToString(", ")
+    return "${getString(R.string.filter_definition)} $description"
+  }
+
+  /**
+   * Names at most MAX_NAMED_SELECTIONS values and appends how many were left out, e.g.
+   * "A, B, C +2" for five values.
+   */
+  private fun joinSelections(values: List<Any?>): String {
+    val named = values.take(MAX_NAMED_SELECTIONS).joinToString(", ")
+    val remaining = values.size - MAX_NAMED_SELECTIONS
+    return if (remaining > 0) "$named +$remaining" else named
   }
 
   /**
@@ -510,5 +469,9 @@
     private const val LIST_TRANSACTION = "listTransaction"
     private const val EXTRA_ACCOUNT_FILTER = "ACCOUNT_FILTER"
     private const val CHOOSE_LIST = "choose_list"
+    /**
+     * Number of selections the filter description names before it only counts the rest.
+     */
+    private const val MAX_NAMED_SELECTIONS = 3
   }
 }
